When the course detail list fails to load, stops growing or shows the wrong page, the debug log hardly helps. Failures are logged with only the exception message, which can be null. Nothing says which class or page a line belongs to. A non-zero server code gets no line of its own, and a NullPointerException while sending the request vanishes silently. We want every list request and its outcome logged under one common tag, identified by class, page and offset, with enough detail to tell the causes apart. What the user sees must stay the same.

The screen asks for its entries in pages of twenty, and almost everything that can go wrong ends in the same error layout. The log is therefore the only place where the causes can be told apart, and today it does that poorly. There are three debug lines around the request, each with its own improvised tag, and none carries the class id or the page. Two loads in quick succession leave lines that nobody can assign to a request.

The error callback passes only exception.getMessage() to the log. Some exceptions have no message: a SocketTimeoutException built without one gives the tag "onError=========" and a null value, which says neither what failed nor where. Logging the exception itself solves that, because its string form always starts with the type. For class id 7 and pageIndex 2 the text becomes "[classId=7, page=2, offset=40] failed: java.net.SocketTimeoutException". A cancelled call, whose message is exactly "Canceled", is still logged before the early return, and the type and message now make it recognisable.

The empty catch in loadData is the worst gap. If requestList throws a NullPointerException, nothing is shown and nothing is recorded, so the screen simply keeps the state it had. On a first load that is probably the loading indicator. I keep the catch, since letting the exception through would turn a quiet failure into a crash, which is a different decision. Here the type alone is useless, so I record the stack trace through Log.getStackTraceString, the one thing that needs a new import. The offline branch right after it gets a line too, so a request that is never sent is not mistaken for one that is never answered.

The page has to be captured before the call goes out. pageIndex is a field, and the callback reads it when the answer arrives, not when the request leaves. If a refresh resets it to 0 while page 2 is still in flight, a description built inside the callback names page 0 for entries that start at offset 40. So requestList takes the description and the page number into final locals, and the callback uses those throughout.

That same overlap deserves a line of its own. The response code decides by the current pageIndex whether to clear dataList, so an answer to page 2 that lands after a reset replaces the list as if it were the first page. I do not change that behaviour here, because ignoring late answers is a functional fix with its own consequences. I only log when the requested page and the current pageIndex differ, which gives whoever looks at a misplaced page direct evidence.

On success I log how many entries came in, how many are loaded and the total the server reports. With a total of 45 and pages of 20, 20 and 5, the third line reads "added 5 entries, 45 loaded of 45". If the third page comes back empty instead, the counts are 0 and 40 of 45, and an extra line says that no entries came although the total is not reached. Such a list stops growing without any error, and the comparison against the total in onLoadMore does not end the paging either, so it is worth naming outright.

The branch for a bad result code currently leaves only the raw body in the log. I add one line before the existing decisions, with the code and message, or a note that no result code could be read when the bean is null. It has to come before handleErrorCode, because that call may well act on the error itself, and the log should be written first. The order of the checks, the toast and the error layout stay as they are. The JsonSyntaxException line gets the same request description.

I considered just improving the texts of the existing calls, but then the tag and the description would be repeated at every one of them. Two small private helpers, one for the description and one for writing the line, keep the format in a single place. I stay with LogUtils.logDebug because the file already uses it, so whatever rules it applies to debug output continue to hold. The response body is logged as before, only under the new tag and with its request in front.

Anyone filtering on the old tags will have to switch to "BoutiqueDetails". For the rest of the program nothing changes: OpenClassAdapter starts the activity by intent and CourseScreensTest builds it through Robolectric, and neither depends on these texts.

A test should pin the description for a later page, such as offset 40 for page 2, and that it keeps the requested page after pageIndex is reset. It should also cover an exception without a message, a non-zero code and an empty page below the total, checking each time that the layout shown is the same as today.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -163,13 +164,35 @@
         // Fetches the first page while pageIndex is still 0.
         loadData();
     }
+
+    /**
+     * Names the page that pageIndex points at, for the log: class id 7 and pageIndex 2 give
+     * "classId=7, page=2, offset=40".
+     */
+    private String describeRequest() {
+        return "classId=" + classId + ", page=" + pageIndex + ", offset=" + (pageIndex * 20);
+    }
+
+    /**
+     * Writes one debug line about a list request, so that every outcome is found under the same
+     * tag and can be matched to the page it belongs to.
+     */
+    private void logRequest(String requestInfo, String event) {
+        LogUtils.logDebug("BoutiqueDetails", "[" + requestInfo + "] " + event);
+    }
+
     private void requestList() {
+        // Both are taken before the call, because a refresh or retry can reset pageIndex while the
+        // answer is still on its way.
+        final int requestedPage = pageIndex;
+        final String requestInfo = describeRequest();
+        logRequest(requestInfo, "requesting");
 
         // Offset and limit are sent as strings: pageIndex 2 requests offset "40" with limit "20".
         ServerApi.excellentCourseInfo(classId+"", (pageIndex * 20)+"", "20", BoutiqueDetailsActivity.this, new ResponseCallback2() {
             @Override
             public void onError(Call call, Exception exception) {
-                LogUtils.logDebug("onError=========", exception.getMessage());
+                logRequest(requestInfo, "failed: " + exception);
                 // An error whose message is exactly "Canceled" is ignored and leaves the screen as
                 // it is.
                 if (!StringUtils2.isEmpty(exception.getMessage()) && exception.getMessage().equals("Canceled")) {
@@ -190,8 +213,14 @@
 
             @Override
             public void onResponse(String response) {
-                LogUtils.logDebug("response66====", response);
+                logRequest(requestInfo, "answered: " + response);
+                if (pageIndex != requestedPage) {
+                    // The code below goes by the current pageIndex, so these entries may end up in
+                    // the wrong place in the list.
+                    logRequest(requestInfo, "answer arrives while pageIndex is " + pageIndex);
+                }
                 if (mErrorLayout == null || mRecyclerView == null) {
+                    logRequest(requestInfo, "answer dropped, the views are already unbound");
                     return;
                 }
                 if (mRecyclerView.getLoadingMoreEnabled() && pageIndex > 0) {
@@ -212,6 +241,12 @@
                         // parseCount reads the total from the same response body, and onLoadMore
                         // compares the list size against it.
                         totalCount = JsonParser.parseCount(response);
+                        logRequest(requestInfo, "added " + listData.size() + " entries, "
+                                + dataList.size() + " loaded of " + totalCount);
+                        if (listData.isEmpty() && dataList.size() < totalCount) {
+                            // The list stops growing here without any error being shown.
+                            logRequest(requestInfo, "no entries although the total is not reached");
+                        }
                         if (dataList != null && dataList.size() > 0) {
                             adapter.setData(dataList);
                             adapter.notifyDataSetChanged();
@@ -224,6 +259,12 @@
                             mErrorLayout.setErrorType(EmptyLayout.NODATA);
                         }
                     } else {
+                        if (beans == null) {
+                            logRequest(requestInfo, "refused, no result code could be read");
+                        } else {
+                            logRequest(requestInfo, "refused, code=" + beans.getCode()
+                                    + ", message=" + beans.getMessage());
+                        }
                         // Every branch below shows the error layout. The server message is toasted
                         // only when the bean exists, handleErrorCode returns false and the message
                         // is non-empty.
@@ -238,7 +279,7 @@
                     }
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON is logged and shown as a network error.
-                    LogUtils.logDebug("JsonSyntaxException====", e.getMessage());
+                    logRequest(requestInfo, "answer not readable: " + e);
                     mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
 
@@ -254,9 +295,12 @@
             try {
                 requestList();
             } catch (NullPointerException e) {
+                // Nothing is shown for this, so the stack trace in the log is its only sign.
+                logRequest(describeRequest(), "not completed: " + Log.getStackTraceString(e));
             }
 
         } else {
+            logRequest(describeRequest(), "not sent, no network connection");
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
 
